The shop list's paging breaks when replies arrive out of turn. The page cursor is changed before a request is sent and is read again when the reply comes back. So a refresh started while a load more is still pending can show the wrong page. A late page-3 reply arriving after a refresh wipes the list and shows only page 3. Failures also undo the cursor for whichever request happens to be current. The list should only ever show the pages that were actually asked for, in order. A superseded or abandoned request must never touch it, including after the screen closes.

Right now one field, index, does two jobs. It is the page number put into the request body, and it is also what onNext checks when the reply lands. onRefresh sets it to 1 and onLoadMore raises it, both before getData runs. onError and the non-200 branch lower it again when it is above 1. The reply handler asks "is index 1?" to decide between clearing and appending. That question is about the cursor as it stands when the reply arrives, not about the page the request asked for.

As long as only one request exists at a time, those two meanings agree. Nothing enforces that, though. Suppose two pages have loaded, so index is 2, and the user triggers load more: index becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: index becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then the page-3 reply lands, sees index==1, clears the list again and leaves only page 3's items on screen. If page 3 answers first, the list is briefly replaced by page 3 before page 1 fixes it. Either way the list shows data nobody asked for. A failure has the same defect: a failed page-3 reply that arrives after a refresh leaves index alone only because it happens to be 1. In other orders it would lower a cursor that belongs to a different request.

The synchronized on getData does not help. Its comment already admits that the lock only covers building and starting the request. The callbacks all run later on the main thread.

The fix I want separates "what page did this request ask for" from "what page is on screen". getData takes the page as a final parameter, and that value goes into "Index" and is checked in onNext. index becomes the number of the last page that arrived successfully, and it only moves in the 200 branch, to the requested page. Refresh calls getData(1) and load more calls getData(index + 1). Failures then need no rollback, because nothing was advanced early. A failed load more leaves index where it was, so the next attempt asks for the same page again. The old code got that result only through its decrement.

I considered keeping the advance-then-roll-back scheme and just capturing the page locally. That still leaves two requests able to write the same list, and the later one wins regardless of which one the user meant. The real rule is that a refresh supersedes everything pending. So I keep the Subscription returned by subscribe in a field. When getData(1) starts while a request is pending, it unsubscribes the old one first. A load more while something is pending is a different case. Appending page index + 1 to a list that a pending refresh is about to replace makes no sense, and cancelling the refresh would be worse. So such a load more returns without sending anything, and the pending request's complete call finishes the view. I expect complete to stop the load-more footer as well as the refresh spinner, but that still has to be checked in CustomRefreshView.

To detect "pending" I use the stored subscription's isUnsubscribed. subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or an upstream onError. A finished request therefore probably reads as unsubscribed without any extra bookkeeping, and only a live one blocks a load more. As a second line of defence, onNext returns immediately if the subscriber has been unsubscribed. That way a reply already queued on the main thread when the refresh cancelled it still cannot clear or append.

The isError branch of onNext currently logs and then calls the subscriber's own onError, which also calls complete, and then it calls complete a second time. With the rollback gone, onError and that branch do the same thing: log, toast, build or notify the adapter, complete. I move that into one private helper that both call. The helper keeps the log tag and toast text exactly as they are, and it keeps initRv before complete, so the first failed load still builds the adapter and listeners. The non-200 branch keeps its own server-error toast, initRv and complete, minus the decrement.

The starting value of index changes from 1 to 0, meaning no page has arrived yet, and initValue asks for page 1 explicitly. This matters when the very first load fails. Before, index stayed 1, so a later load more asked for page 2 against an empty list. Now it asks for page 1, which clears an already empty list and fills it. That is the behaviour a user would expect from "load more" on an empty screen. For the successful first load nothing changes: the request carries Index 1, PageSize 10 and the intent's dayType, and afterwards index is 1, just as it was.

The screen can also be closed while a request is pending. The reply would then call initRv and complete on a finished activity. Since the subscription is now held anyway, onDestroy unsubscribes it before calling super. This belongs to the same rule that only a request the screen still wants may touch the list. The activity is opened with a dayType extra, and nothing about that entry point changes: intent reading, the toolbar, the adapter and the layout id stay as they are.

Here are the two cases run through the new lines. Start from index 2 and trigger load more: getData(3) runs and index stays 2. Refresh before it answers: getData(1) sees a live subscription and unsubscribes it, then sends page 1. The page-1 reply clears the list, adds its items and sets index to 1. The page-3 reply is never delivered, and if it were already queued, onNext would see isUnsubscribed and return. The list holds page 1 only. Second case: with index 2, load more asks for page 3 and the server answers with a non-200 status. The toast shows, index stays 2, and the next load more sends page 3 again. When a reply with 7 items for page 3 arrives, the list goes from 20 to 27 entries. Because 7 is below the page size of 10, onNoMore is called, exactly as before.

Some comments become false and have to be rewritten. The header describes refresh resetting the cursor, load more raising it and failed loads lowering it. The field comment calls index the page number sent as "Index". The getData comment and the listener comments describe the old advance-and-roll-back logic. The comment in initValue about dataList having to exist before getData is still true. The example comments inside onNext about replacing versus appending are still true, with "index 3" reworded to the requested page.

A test for this should hold a slow GetShopList response, trigger load more and then refresh, and assert that the list ends with only page 1's items. It should check that a failed load more followed by another load more sends the same Index twice. It should check that a load more started while a refresh is pending sends no second request. And it should check that closing the activity mid-request leaves the adapter untouched.

Imports gain rx.Subscription. Nothing else from outside is needed, since isUnsubscribed and unsubscribe come from the rx types already in use.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of shops, with pull to refresh and load more. getData posts the current page
- * number, page size and the intent's "dayType", and on success either replaces dataList (page 1)
- * or appends to it, then calls initRv. initRv builds the adapter and load listeners on the first
- * result and afterwards only notifies the adapter. The index field is the page cursor shared by
- * all of these: refresh resets it to 1, load more raises it, and failed loads lower it again.
+ * Shows a paged list of shops, with pull to refresh and load more. getData posts a page number,
+ * page size and the intent's "dayType", and on success either replaces dataList (page 1) or
+ * appends to it, then calls initRv. initRv builds the adapter and load listeners on the first
+ * result and afterwards only notifies the adapter. The index field holds the last page that
+ * arrived: refresh asks for page 1, load more asks for index + 1, and index only moves when a page
+ * succeeds. A refresh cancels any page still pending, and a load more is ignored while another
+ * request is pending, so a stale reply never reaches the list.
  */
 package com.valterel.online.UI;
 
@@ -33,6 +35,7 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,14 +46,19 @@
     private BtShopListData userListData;
     private List<BtShopListData.DataBean> dataList;
     /**
-     * One-based page number sent as "Index".
-     */
-    private int index=1;
+     * One-based number of the last page that arrived, 0 before the first one. Requests send the
+     * page they ask for as "Index"; this only changes when that page succeeds.
+     */
+    private int index=0;
     /**
      * Sent as "PageSize" and also the threshold that marks the last page.
      */
     private int  pageSize=10;
     private String dayType;
+    /**
+     * The page request started last; unsubscribed once it finishes or is superseded.
+     */
+    private Subscription pageSubscription;
 
 
     @Override
@@ -76,7 +84,16 @@
         toolbar.setTitle("商户列表");
         // dataList has to exist before getData, because onNext clears and fills it.
         dataList=new ArrayList<>();
-        getData();
+        getData(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a closed screen must not touch the list or the refresh view.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
     @Override
     void setContentView() {
@@ -85,13 +102,21 @@
 
 
     /**
-     * The lock covers only building and starting the request; the reply arrives later on the main
-     * thread, outside it.
-     */
-    private synchronized void getData() {
+     * Requests one page. Page 1 cancels whatever is still pending; any later page is dropped while
+     * another request is pending, and that request completes the refresh view. The lock covers
+     * only building and starting the request; the reply arrives later on the main thread, outside
+     * it.
+     */
+    private synchronized void getData(final int page) {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            if (page > 1) {
+                return;
+            }
+            pageSubscription.unsubscribe();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Index",index);
+            jsonObject.put("Index",page);
             jsonObject.put("PageSize",pageSize);
             jsonObject.put("DayType",dayType);
 
@@ -99,7 +124,7 @@
             e.printStackTrace();
         }
         RequestBody body=RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        JsonUtil.getRetrofit().GetShopList(body).subscribeOn(Schedulers.io())
+        pageSubscription = JsonUtil.getRetrofit().GetShopList(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result<BtShopListData>>() {
             @Override
             public void onCompleted() {
@@ -109,30 +134,28 @@
 
             @Override
             public void onError(Throwable e) {
-                MyLog.e(TAG+"_数据获取失败100",e.getMessage());
-                ToastUtil.showLongMessage(MyApplication.getContext(),"数据获取失败，原因："+e.toString());
-                // Example: load more moved index from 2 to 3; this failure sets it back to 2. Page
-                // 1 is never lowered.
-                if (index > 1) {
-                    index -= 1;
-                }
-                initRv();
-                shopListRv.complete();
+                // index was never advanced for this page, so there is nothing to roll back.
+                showLoadFailure(e);
             }
 
             @Override
             public void onNext(Result<BtShopListData> userListDataResult) {
+                if (isUnsubscribed()) {
+                    // Superseded by a refresh or by closing the screen.
+                    return;
+                }
                 if (!userListDataResult.isError()) {
                     userListData = userListDataResult.response().body();
                     MyLog.d(TAG, userListData.getStatus() + "");
                     if (userListData.getStatus() == 200) {
 
-                        // Page 1 replaces the list; later pages append, e.g. index 3 with 10 items
+                        // Page 1 replaces the list; later pages append, e.g. page 3 with 10 items
                         // takes the list from 20 to 30 entries.
-                        if(index==1){
+                        if(page==1){
                             dataList.clear();
                         }
                         dataList.addAll(userListData.getData());
+                        index = page;
                         // A page shorter than pageSize is the last one.
                         if (userListData.getData().size() < pageSize) {
                             // Example: 7 items against a page size of 10 means there is no further
@@ -143,20 +166,27 @@
                         initRv();
                     } else {
                         ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，服务器异常。");
-                        if (index > 1) {
-                            index -= 1;
-                        }
                         initRv();
                         shopListRv.complete();
                     }
                 } else {
                     MyLog.d(TAG+"_网络连接失败", userListDataResult.error().getMessage());
-                    // The isError branch forwards the network error to onError for its toast.
-                    onError(userListDataResult.error());
-                    shopListRv.complete();
+                    // The isError branch reports the network error the same way onError does.
+                    showLoadFailure(userListDataResult.error());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed page. index is left alone, so the next load more asks for the same page
+     * again.
+     */
+    private void showLoadFailure(Throwable e) {
+        MyLog.e(TAG+"_数据获取失败100",e.getMessage());
+        ToastUtil.showLongMessage(MyApplication.getContext(),"数据获取失败，原因："+e.toString());
+        initRv();
+        shopListRv.complete();
     }
 
     /**
@@ -174,18 +204,16 @@
             shopListRv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting to page 1 makes the next onNext clear the list before adding the
-                    // fresh results.
-                    index = 1;
-                    getData();
+                    // Page 1 clears the list before adding the fresh results, and cancels any
+                    // page still pending.
+                    getData(1);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // The page number is advanced before the request; onError rolls it back, so
-                    // a failed load asks for the same page on the next try.
-                    index += 1;
-                    getData();
+                    // index only moves once the page arrives, so a failed load asks for the same
+                    // page on the next try.
+                    getData(index + 1);
                 }
             });
             shopListRv.setAdapter(adapter);
